When the refill request is submitted, nothing stops the same request from being sent twice. Next stays enabled while the submit is in flight, and tapping it again submits again. A failed submit can be retried any number of times through the same Yes/No alert. After a rotation, the success dialog is gone, so the user never reaches the rating step and can submit the same refill a second time.

The wizard should send one request at a time and stop offering retries after a few failures. It should also remember across recreation that the request has already gone out.

The activity drives a two-step wizard and passes all real work to the step controller. When the wizard reaches its end it probably calls `onFinalSubmit`. That method attaches the view, calls `submitRefill`, hides the keyboard and returns without waiting. Its own comment says the result is not awaited. From then on, the controller answers through one of two callbacks. `showRequestSuccess` opens a non-cancellable dialog that leads to the rating flow. `showRetryAlert` opens a Yes/No alert where Yes submits again and No closes the wizard.

The activity keeps no record of where the submission stands, and that is the root of several gaps.

The first gap is Next. `resetSteps` decides whether Next is on only from the step type and the selection. On the refill step, `onRefillRequested` turns Next on unconditionally. So while a request is in flight Next stays live, and a second tap probably reaches `onFinalSubmit` again. Today that means `submitRefill` runs twice for the same refill. A patient could end up with two pharmacy requests.

The second gap is retries. `confirmRetry` calls `submitRefill` again with no limit, and `showRetryAlert` always shows the same question. If the backend keeps failing, the user is stuck in a Yes loop. The only way out is No, which throws away the whole wizard. There is no point at which the screen says it is giving up.

The third gap is recreation. The success dialog is built on the fly with `AlertDialog.Builder` and has no saved state. If the activity is recreated while the dialog is up, the dialog is gone. `setCancelable(false)` makes the OK button the only road to `onRatingRequested`, so the rating is never asked for. The rebuilt wizard also looks as though nothing was sent, so the user can submit the same refill again.

I want the activity itself to track the submission. That means four fields: a `submitting` flag for a request in flight, a `submitAttempts` counter, a `requestSent` flag set once success arrives, and a `successAcknowledged` flag set once OK on the success dialog starts the rating. The controller already owns step type and selection, but these facts are about this screen's dialogs and its Next button, so they belong here. I also do not want to widen the contract interface for a screen-only concern.

Both kinds of submit go through one private helper, `submitRequest`. Before calling `submitRefill`, it sets `submitting`, counts the attempt, disables Next and attaches the view. `onFinalSubmit` returns early when `submitting` or `requestSent` is already true. `confirmRetry` now goes through the same helper. That means a retry also reattaches the view first, which it did not do before. I consider that harmless and consistent with what `onFinalSubmit` and `onSessionChanged` already do.

`resetSteps` gets a guard at the top. While submitting, or once the request is sent, it disables Next and returns before looking at the step type. This matters because the fragments probably call `resetSteps` as the user moves through the pages. Without the guard, a page change during a submit would turn Next back on through `onRefillRequested`.

In `showRetryAlert`, `submitting` is cleared and `resetSteps` is called. That way Next is on again if the alert is closed by some means other than its buttons. I cannot be sure `showAlertDialog` makes its dialog non-cancellable; that probably depends on the base and still has to be checked. Next the method compares `submitAttempts` with `MAX_SUBMIT_ATTEMPTS`, which I set to 3. Below the limit, the existing Yes/No alert appears with its texts unchanged. At or above it, a final non-cancellable dialog says the request failed and offers only OK, which reuses `dismissAndFinish`. I build that dialog with `AlertDialog.Builder`, in the same style as the success dialog, because `showAlertDialog` always takes two buttons.

Take three failed submits in a row. Today each one shows "The Request has failed, do you want to retry?" again, without end. With the change, the first submit from `onFinalSubmit` sets `submitAttempts` to 1 and fails, and the retry alert appears because 1 is below 3. Yes makes it 2, it fails, and the alert appears again. Yes makes it 3, it fails, and since 3 is not below 3 the final dialog appears, and its OK closes the wizard. The count is never reset after a failure, so dismissing the alert and pressing Next again does not buy a fresh set of tries. If `showRetryAlert` is ever reached without a submit from this screen, the counter is still 0 and the old alert shows, so that path shows the same alert as now.

Now take a double tap. Today two calls to `onFinalSubmit` mean two calls to `submitRefill`. With the change, the first call sets `submitting` to true and the second returns at the guard. Nothing is sent twice, and the keyboard is not hidden twice either.

`showRequestSuccess` sets `requestSent`, clears `submitting` and disables Next before it builds the dialog. `confirmCancel` sets `successAcknowledged` before it asks for the rating. `onSaveInstanceState` writes the attempt count and both success flags. `onRestoreInstanceState` reads them back. If the request was sent, it calls `resetSteps` so Next stays off. If the dialog had not been acknowledged yet, it shows the success dialog again, so the rating path is reachable after a rotation. Restore runs after `onCreate`, so the wizard's views probably exist by then, since `initViews` builds them. If the user had already tapped OK and the rating dialog was running, the success dialog is not shown again. The rating result still arrives through `onSessionChanged`, as before.

I deliberately do not save `submitting`. If the activity is recreated mid-request and the answer never reaches the new instance, a saved flag would leave Next disabled forever with no dialog to escape through. Losing the flag means the rebuilt screen lets the user submit again in that narrow window. I prefer that to a dead screen. Each state key is a plain string local to this activity's bundle, so nothing stored elsewhere depends on it.

Callers keep working unchanged. `getStepController` and the class signature stay as they are, and the fragment that reads `getStepTitle` through a cast is unaffected. Starting the activity with a plain intent still works, because with no saved state every field starts at false or zero.

A test should pin down several things. Two quick `onFinalSubmit` calls should produce one `submitRefill`. `resetSteps` during a submit should leave Next disabled. The third failure should bring the final dialog instead of the retry alert. A recreated activity with `requestSent` true and `successAcknowledged` false should show the success dialog and keep Next disabled. The file header and the `onFinalSubmit` comment need updating so they describe the new Next handling.

@@ -3,13 +3,17 @@
  * request step. The step controller held by the wizard base does the loading, submitting and
  * feedback saving, and this activity shows the results. The controller is attached in initViews,
  * on resume, and before a submit or a feedback save, and it is detached on pause. resetSteps turns
- * the wizard's Next button on or off from the controller's step type and selection. After a
- * successful submit, the confirmation dialog hands off to the controller's rating request, and
- * rating feedback comes back through onSessionChanged.
+ * the wizard's Next button on or off from the controller's step type and selection, and keeps it
+ * off while a submit is in flight or once the request has been sent. Failed submits may be retried
+ * a limited number of times. After a successful submit, the confirmation dialog hands off to the
+ * controller's rating request, and rating feedback comes back through onSessionChanged. Whether
+ * the request was sent survives recreation, so the confirmation is shown again instead of letting
+ * the same refill be submitted twice.
  */
 package com.draveno.patientportal.features.medications.requestrefill.activitites;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +34,22 @@
 import refillview.RefillRequestView;
 
 public class RequestRefillActivity extends RequestRefillActivityBase implements RefillRequestView, SessionListener {
+
+    /** Number of submits, the first one included, before the wizard stops offering a retry. */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    private static final String STATE_SUBMIT_ATTEMPTS = "state_submit_attempts";
+    private static final String STATE_REQUEST_SENT = "state_request_sent";
+    private static final String STATE_SUCCESS_ACKNOWLEDGED = "state_success_acknowledged";
+
+    // True from the moment a submit is sent until the controller reports success or failure.
+    private boolean submitting;
+    // Submits sent for this refill, retries included.
+    private int submitAttempts;
+    // True once the controller has reported a successful submit.
+    private boolean requestSent;
+    // True once OK on the success dialog has started the rating request.
+    private boolean successAcknowledged;
 
     @Override
     protected String getTitleText() {
@@ -76,6 +96,10 @@
 
     @Override
     public void showRequestSuccess() {
+        // The request is out: Next stays off so the same refill cannot be sent again.
+        submitting = false;
+        requestSent = true;
+        disableNext();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog cannot be cancelled, so OK is the only way out; it dismisses the dialog and
         // asks the controller for a rating.
@@ -109,6 +133,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-flight flag is not kept: if the answer to a submit is lost with the old instance,
+        // a kept flag would leave Next disabled with no dialog to leave through.
+        outState.putInt(STATE_SUBMIT_ATTEMPTS, submitAttempts);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+        outState.putBoolean(STATE_SUCCESS_ACKNOWLEDGED, successAcknowledged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submitAttempts = savedInstanceState.getInt(STATE_SUBMIT_ATTEMPTS, 0);
+        requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        successAcknowledged = savedInstanceState.getBoolean(STATE_SUCCESS_ACKNOWLEDGED, false);
+        if (requestSent) {
+            resetSteps();
+            // The success dialog does not survive recreation; without it the rating request
+            // would never be reached.
+            if (!successAcknowledged) {
+                showRequestSuccess();
+            }
+        }
+    }
+
+    @Override
     protected void initViews() {
         RefillRequestContract stepController = getStepController();
         // The controller is attached before loadData, so whatever loading reports back has a view
@@ -129,7 +179,8 @@
      */
     private void confirmRetry(DialogInterface dialog, int id) {
         dialog.dismiss();
-        getStepController().submitRefill();
+        // Counted as another attempt, like the first submit.
+        submitRequest();
     }
 
     /**
@@ -142,9 +193,30 @@
 
     @Override
     public void showRetryAlert() {
+        // The submit is over; Next comes back in case the alert is closed without an answer.
+        submitting = false;
+        resetSteps();
+        if (submitAttempts >= MAX_SUBMIT_ATTEMPTS) {
+            showFinalFailure();
+            return;
+        }
         showAlertDialog("Request Failed", "The Request has failed, do you want to retry?", 0,
                 "Yes", (dialog, id) -> confirmRetry(dialog, id),
                 "No", (dialog, id) -> dismissAndFinish(dialog, id));
+    }
+
+    /**
+     * Shown instead of the retry alert once the attempts are used up: no retry is offered and OK
+     * closes the wizard.
+     */
+    private void showFinalFailure() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Request Failed")
+                .setMessage("The Request has failed " + MAX_SUBMIT_ATTEMPTS
+                        + " times. Please try again later.")
+                .setCancelable(false)
+                .setPositiveButton("OK", (dialog, which) -> dismissAndFinish(dialog, which));
+        builder.create().show();
     }
 
     @Override
@@ -164,22 +236,31 @@
 
     private void confirmCancel(DialogInterface dialog, int id) {
         // Only dismisses the success dialog and starts the rating request; the activity stays
-        // open.
+        // open. It is marked as acknowledged so recreation does not show the dialog again.
+        successAcknowledged = true;
         dialog.dismiss();
         getStepController().onRatingRequested();
     }
 
     @Override
     protected void onFinalSubmit() {
-        // The view is attached before submitting, and the keyboard is hidden right after. The
-        // result is not awaited here.
-        getStepController().attachView(this);
-        getStepController().submitRefill();
+        // A second submit while one is in flight, or after the request has been sent, is ignored.
+        // The keyboard is hidden right after submitting. The result is not awaited here.
+        if (submitting || requestSent) {
+            return;
+        }
+        submitRequest();
         ActivityHelper.hideKeyboard(this);
     }
 
     @Override
     public void resetSteps() {
+        // While a submit is in flight, or once the request is sent, Next stays off whatever the
+        // step.
+        if (submitting || requestSent) {
+            disableNext();
+            return;
+        }
         // Any other step type leaves the Next button as it is.
         RefillRequestStepType stepType = getStepController().getStepType();
         if (stepType == RefillRequestStepType.SELECT_MEDICATIONS) {
@@ -203,4 +284,16 @@
         // Nothing is checked on the refill step, so Next is turned on.
         enableNext();
     }
+
+    /**
+     * Sends the refill once: marks it in flight, counts the attempt and turns Next off until the
+     * controller reports back. The view is attached first so the result has somewhere to go.
+     */
+    private void submitRequest() {
+        submitting = true;
+        submitAttempts++;
+        disableNext();
+        getStepController().attachView(this);
+        getStepController().submitRefill();
+    }
 }
